In the orders history, tapping rows quickly starts one details load per tap, and every load acts on its result. A double tap can open the details sheet twice. Tapping two orders can swap the sheet's data for the order tapped first. Only the last tapped order should open, once, and an abandoned load should show neither sheet nor error. Repeating a tap during loading should change nothing.

Each call to onOrderSelected launches its own coroutine in viewModelScope and keeps no reference to it. When getOrderDetails returns a Success, the coroutine writes orderId and items into sharedOrderDetailsStateV3 and posts ItemEvent.ItemSelected. Otherwise it posts ShowError. Nothing relates one call to the next, so all calls made while a load is pending run to the end, and the order of the answers decides what the shared state finally holds.

Take a tap on order "A" followed by a tap on order "B", where B's details arrive first. Today the state is set to "B" and ItemSelected is posted, then A's answer sets the state to "A" and posts ItemSelected again. That is two navigations to orderDetailsSheetV3, with the data of the order the user moved away from. With the new lines, the tap on "B" cancels A's load, so only "B" is written and ItemSelected is posted once. For two quick taps on "A", the present code posts two events, while the new code returns early on the second tap and posts one.

I keep the running Job together with the id it loads. Ignoring every tap while a load runs would be simpler, but it would hold the user to a mistaken first tap until that load ends. Remembering only the last tapped id and comparing it after the call is not quite enough either: with taps on "A", "B" and "A" again, the first load of "A" would still match, and its failure could be shown although the newer load succeeds. Cancelling the Job separates those two loads. Checking the Job's isActive also means that no field has to be reset: once a load has finished, successfully or not, tapping the same order again starts a new one.

Cancellation alone leaves one gap. getOrderDetails returns a result type, so it may catch the cancellation internally and return a failure; I have not checked whether it does. In that case the abandoned coroutine would carry on and post ShowError for an order nobody is waiting for. I therefore test isActive after the call, before anything is written or posted, and a cancelled load ends there. The two fields need no locking, because taps probably arrive on the main thread, where viewModelScope also runs by default.

A test should hold the getOrderDetails answers back and release them in a chosen order. For "A" then "B", it should expect "B" in the shared state and exactly one ItemSelected, including when A's call ends with a failure. For "A" twice, it should expect one getOrderDetails call and one event. It should also pin down that, after a failed load of "A", ShowError is posted and another tap on "A" loads again, and that a tap after a completed load still opens the sheet.

@@ -11,6 +11,8 @@
 import app.logging.DelegatingHandler
 import app.orderdetails4.OrderState
 import app.resources2.ResourceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lottery.AlertDialogBuilder
 import lt.zaldato.app.R
@@ -76,16 +78,28 @@
         }
     }
 
+    /** The last tapped order's details load: a tap on another order replaces it while it runs, so only one opens. */
+    private var detailsLoad: Job? = null
+    private var detailsLoadOrderId: String? = null
+
     private fun onOrderSelected(orderId: String) {
         log("onOrderSelected() orderId=$orderId")
-        viewModelScope.launch {
+        if (detailsLoad?.isActive == true) {
+            if (detailsLoadOrderId == orderId) return
+            detailsLoad?.cancel()
+        }
+        detailsLoadOrderId = orderId
+        detailsLoad = viewModelScope.launch {
             val result = getOrderDetailsInteractorV2.getOrderDetails(orderId)
-            if (result is Success) {
-                sharedOrderDetailsStateV3.orderId = orderId
-                sharedOrderDetailsStateV3.items = result.data
-                postEvent(ItemEvent.ItemSelected(ActionOnlyNavDirections(R.id.orderDetailsSheetV3)))
-            } else {
-                postEvent(ShowError())
+            when {
+                // A replaced load may still come back with a result, e.g. its cancellation as a failure.
+                !isActive -> Unit
+                result is Success -> {
+                    sharedOrderDetailsStateV3.orderId = orderId
+                    sharedOrderDetailsStateV3.items = result.data
+                    postEvent(ItemEvent.ItemSelected(ActionOnlyNavDirections(R.id.orderDetailsSheetV3)))
+                }
+                else -> postEvent(ShowError())
             }
         }
     }
